Subclasses of the browser activity cannot tell whether Chromium startup has finished or failed. The only work they can defer until startup is a single URL through openUrl. Failure handling is fixed: a toast, then the activity finishes. After a failure, openUrl quietly stores the URL, which will never open.

Subclasses need four things:
- a way to ask whether startup has succeeded or failed;
- a way to queue their own work to run once startup succeeds;
- a notification when startup succeeds;
- a way to replace the failure behaviour.

After a failure, pending work should be dropped and later requests ignored. The default failure behaviour stays as it is today.

Today the activity starts the browser processes asynchronously from initChromiumLibraries. The result comes back through a StartupCallback. onSuccess calls the private onInitializationFinished, which sets initializationFinished and opens urlToOpen if one was recorded. onFailure calls the private onInitializationFailed, which logs, shows the browser_process_initialization_failed toast and calls finish(). Neither outcome is visible to a subclass. The field is private and so are both handlers. The one piece of deferred work the class knows about is the last URL passed to openUrl before startup.

That is awkward for a subclass that wants to do anything beyond opening a URL once the browser is ready. Examples are touching getActiveBrowser(), configuring the shell or changing its own UI. We know that WibBrowserActivity calls getActiveBrowser() and openUrl from several places. Such a subclass has no reliable way to know whether getActiveBrowser() is null because startup is still running, because no URL has been opened yet, or because startup failed. The only ordering guarantee it gets is the one openUrl builds in for itself.

The failure path has a quieter gap as well. onInitializationFailed never marks anything. If openUrl is called after a failure, for instance from a click that lands while the toast is showing and before finish() takes effect, initializationFinished is still false. The URL is stored in urlToOpen and nothing will ever read it again. The call succeeds silently and does nothing, which is misleading.

I want startup to be a small, explicit state that subclasses can observe. I add a second flag, initializationFailed, next to initializationFinished. Two public queries expose the two flags: isBrowserInitialized and hasBrowserInitializationFailed. I keep two booleans rather than introducing an enum. The existing code already reads initializationFinished in openUrl, the two terminal states are mutually exclusive, and two flags keep the existing checks unchanged.

For deferred work I add runWhenBrowserInitialized(Runnable). If startup has already succeeded, the task runs immediately. If it has failed, the task is dropped with a warning in the log. Otherwise it goes into a list that onInitializationFinished drains. I considered generalising urlToOpen into this queue and routing openUrl through it. However, urlToOpen deliberately keeps only the last request, and the openUrl javadoc documents that with its "a" then "b" example. Turning it into a queue would open "a" as well, which changes what callers get today. So the URL keeps its last-one-wins slot and tasks get their own list.

The order inside onInitializationFinished matters. The flag is still set first, exactly as now, so that openUrl called from there actually loads instead of re-storing. Then the pending URL is opened, as today. Then the queued tasks run in the order they were queued, and finally the new onBrowserInitialized hook runs. Opening the URL before the tasks means a task that reads getActiveBrowser() will probably find the browser that launchShell just created through createShellView. That holds as long as launchShell creates its shell synchronously, which I still have to confirm against ShellManager. The hook runs last so a subclass can treat it as "everything requested before startup has been handled".

Reentrancy is the edge case to watch. A queued task might itself call runWhenBrowserInitialized or openUrl. Because initializationFinished is already true at that point, such a call runs or loads immediately rather than adding to the list being iterated. I still copy the list into a local ArrayList and clear the field before looping. That way a task can never cause a concurrent modification, and nothing runs twice if a task somehow throws and the handler is entered again. The callback is delivered on the UI thread, as are all calls a subclass makes from its lifecycle and click handlers, so I do not add synchronisation.

For failure, onInitializationFailed stays private and becomes the place that records the state. It logs as before, sets initializationFailed, clears urlToOpen and clears the pending task list, since none of that work can run any more. It then calls a new protected onBrowserInitializationFailed. The default body of that hook is the toast and finish() that exist today, moved unchanged. An activity that does not override it behaves exactly as before. A subclass that wants its own error screen, or wants to stay open and explain the problem, overrides it. Making the private method itself protected would have been shorter. But then an override could easily skip the bookkeeping, and the queries would report the wrong state. Keeping the bookkeeping private and exposing only the reaction avoids that.

openUrl gains a check at the top: after a failure it logs a warning and returns without touching urlToOpen. This is the one change a caller of existing API can notice, and it only affects calls that today are silently lost anyway. Before startup and after success, openUrl does exactly what it does now. I keep the URL itself out of the log message, because URLs can carry user data and nothing else in this class logs them.

Some comments have to follow. The comment above startBrowserProcessesAsync says that until onSuccess runs, openUrl only records its URL. That is still true, but it should also say that queued tasks wait and that onFailure drops both. The comment in onInitializationFinished about the last pending URL stays as it is, and I add one for the task queue. The openUrl javadoc gets a sentence saying calls after a failure are ignored.

Nothing changes when the native libraries are missing. onCreate finishes and returns before initChromiumLibraries, so neither flag is ever set. Tasks queued by a subclass would wait forever in an activity that is already finishing. That matches what happens to urlToOpen today, and the activity going away releases them. The subclass contract around createBrowser, showBrowser and hideBrowser is untouched. The only new import is ArrayList, since List is already imported.

Take an example. Before startup, a subclass calls openUrl("a"), then runWhenBrowserInitialized(t1), then runWhenBrowserInitialized(t2). Today only the URL can be deferred, so t1 and t2 have nowhere to go. When onSuccess arrives, "a" opens through launchShell. With the new lines, onSuccess opens "a", then runs t1, then t2, and then calls onBrowserInitialized. isBrowserInitialized now returns true, and a further runWhenBrowserInitialized(t3) runs t3 at once.

Now the failure case: startup fails, and the subclass then calls openUrl("b") and runWhenBrowserInitialized(t4). Today the toast shows, finish() is called, and "b" sits in urlToOpen forever. With the new lines, urlToOpen is already cleared, the default hook shows the same toast and finishes, and hasBrowserInitializationFailed returns true. openUrl("b") logs a warning and stores nothing, and t4 is dropped with a warning.

A test should pin down that tasks queued before success run once, in order, after the pending URL has been opened. It should check that a task queued after success runs synchronously, and that a task re-entering runWhenBrowserInitialized during the drain runs immediately and only once. For failure, it should check that queued tasks never run, that urlToOpen is cleared, that openUrl afterwards does not record anything, and that the default hook still shows the toast and finishes. It should also check that overriding onBrowserInitializationFailed suppresses the finish while both queries still report the failed state.

@@ -17,6 +17,7 @@
 import com.jalnetra.wearbrowserlibrary.R;
 import com.jalnetra.wearlibrary.wear.activities.WearActivityBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,7 +40,9 @@
     private ShellManager mShellManager;
     private WindowAndroid mWindowAndroid;
     private boolean initializationFinished;
+    private boolean initializationFailed;
     private String urlToOpen;
+    private final List<Runnable> pendingInitializationTasks = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +119,7 @@
 
         try {
             // Startup finishes later through this callback; until onSuccess runs, openUrl only
-            // records its URL.
+            // records its URL and queued tasks wait. onFailure drops both.
             BrowserStartupController.get(this).startBrowserProcessesAsync(
                     new BrowserStartupController.StartupCallback() {
                         @Override
@@ -185,10 +188,38 @@
         if (this.urlToOpen != null) {
             openUrl(this.urlToOpen);
         }
+        // Tasks queued before startup run next, in the order they were queued. The list is
+        // copied first so that a task queuing more work cannot disturb the iteration; such work
+        // runs at once because initializationFinished is already set.
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingInitializationTasks);
+        pendingInitializationTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+        onBrowserInitialized();
     }
 
     private void onInitializationFailed() {
         Log.e(TAG, "ContentView initialization failed.");
+        initializationFailed = true;
+        // Nothing requested before startup can run any more, so pending work is dropped.
+        urlToOpen = null;
+        pendingInitializationTasks.clear();
+        onBrowserInitializationFailed();
+    }
+
+    /**
+     * Called once browser startup has succeeded, after the pending URL has been opened and the
+     * queued tasks have run. Does nothing by default.
+     */
+    protected void onBrowserInitialized() {
+    }
+
+    /**
+     * Called when browser startup fails, after pending work has been dropped. By default shows a
+     * short toast and finishes the activity; subclasses may override it to react differently.
+     */
+    protected void onBrowserInitializationFailed() {
         Toast.makeText(this, R.string.browser_process_initialization_failed,
                 Toast.LENGTH_SHORT).show();
         finish();
@@ -204,12 +235,41 @@
         return activeBrowser;
     }
 
+    public boolean isBrowserInitialized() {
+        return initializationFinished;
+    }
+
+    public boolean hasBrowserInitializationFailed() {
+        return initializationFailed;
+    }
+
+    /**
+     * Runs the task once browser startup has succeeded: immediately if it already has, otherwise
+     * after the pending URL is opened. Tasks are dropped if startup fails.
+     */
+    public void runWhenBrowserInitialized(Runnable task) {
+        if (initializationFinished) {
+            task.run();
+            return;
+        }
+        if (initializationFailed) {
+            Log.w(TAG, "Browser initialization failed; dropping task.");
+            return;
+        }
+        pendingInitializationTasks.add(task);
+    }
+
     /**
      * Example: openUrl("a") and then openUrl("b") before startup leave urlToOpen as "b", so only
      * "b" opens on success. After startup, the first call launches a shell through the
      * ShellManager, whose createShellView sets activeBrowser; later calls load into that browser.
+     * After startup has failed, calls are ignored.
      */
     public void openUrl(String urlToOpen) {
+        if (initializationFailed) {
+            Log.w(TAG, "Browser initialization failed; ignoring openUrl.");
+            return;
+        }
         if (!initializationFinished) {
             this.urlToOpen = urlToOpen;
             return;
